Large uploads are split into parts only above a fixed 50,000,000-byte threshold, and every part is about that size. Deployments behind a proxy or gateway that caps request bodies below that size cannot upload big files at all. Callers need a way to choose the split size per client, with 50,000,000 bytes staying the default so nothing changes for anyone who does not set it. Sizes of zero or below must be rejected. Smaller parts are written faster, so parts written within the same millisecond must no longer overwrite one another.

Today uploadFile decides to split with a literal comparison: when allowSplit is true and the file's length is greater than 50000000, it calls splitFile, and splitFile rolls over to a new part once its running seekpoint is greater than 50000000. The same number is written twice, in two methods, and nothing outside the class can change it. Any environment whose request-size limit is smaller than about 50 MB rejects every full-size part. The only workaround is to turn splitting off, and then the whole file is sent in one POST, which is even larger.

The option I want is a per-instance split size with a getter and a setter, defaulting to 50,000,000 bytes. I am making it an instance field rather than another static like useHttps. The client is built once per AppConfig, and a size limit belongs to the server setup that client talks to, not to the whole JVM. I also expose a public default constant, so a caller can restore the original value without repeating the literal.

The threshold and the part size must be the same number. If uploadFile compared against the field and splitFile read the field again, a setter call from another thread between those two reads could split a file at a size different from the one that triggered the split. In the worst case the file would only just exceed the new threshold, and the last part would be nearly empty. So uploadFile reads the volatile field once into a local partSize and passes that value to a new two-argument splitFile(File, long). The existing one-argument splitFile is public and may have callers, so it stays and delegates using the current field value. Its part boundaries are the same as before when the default is in effect.

Validation happens in two places: in the setter, and at the top of the two-argument splitFile, because that overload is public and can be called directly. A zero or negative size would make the seekpoint test true after every read, which produces a flood of tiny parts. That is never what anyone means, so both places throw IllegalArgumentException. Inside uploadFile that exception cannot occur, because the field only ever holds a validated value.

The rollover rule stays as it is. A part ends at the first read that pushes seekpoint over the limit, so a part can exceed partSize by at most one 32 KiB buffer. I considered capping each read so that parts come out exact. That would change the part boundaries for the default case too, which the task does not ask for, so I only rewrite the splitFile comment to say partSize instead of 50,000,000. The note about an empty trailing part after a rollover at end of file still holds for any size.

Smaller parts expose a naming weakness. Part files are named from new Date().getTime() plus "_fx.tmp". At 50 MB a part takes far longer than a millisecond to write, so names never collide. With small parts, two rollovers can fall in the same millisecond. The new FileOutputStream would then truncate the earlier part, and retVal would list the same File twice, silently corrupting the upload. Appending the part's index, taken from retVal.size() at the moment of creation, keeps names unique within one split. The first part gets index 0, the next 1, and so on. The "_fx.tmp" suffix is unchanged, and the server never sees these names: File-Extension still comes from the original file.

An example, assuming each read fills the 32,768-byte buffer. Take a 120,000,000-byte file with allowSplit true. Under the current lines it is split, because 120,000,000 is greater than 50000000. The first part rolls over after 1,526 reads at 50,003,968 bytes, and so does the second. The third holds the remaining 19,992,064 bytes, giving three POSTs. With the size set to 20,000,000, each part rolls over after 611 reads at 20,021,248 bytes. Five such parts cover 100,106,240 bytes and a sixth carries 19,893,760.

A second example shows the threshold moving. A 30,000,000-byte file is sent whole today, because it is not greater than 50000000; it goes out with appendMode false and both block flags true. With a 20,000,000-byte size it is split into 20,021,248 and 9,978,752 bytes. It is sent with appendMode true, first/last flags of true/false and then false/true, and each part must answer "success". The server-side protocol is untouched; only the point where splitting starts moves.

Other behaviour stays as it is. Progress is still computed from the whole file size across parts. Temporary parts are still deleted only after all succeed. And with the default size, uploadFile takes exactly the same branches and produces the same part boundaries as before. The comments in uploadFile and splitFile that quote 50,000,000 as the fixed limit need rewording to refer to the configurable size.

A test should pin down several things. With the default size, a file just over 50,000,000 bytes is split and one at exactly 50,000,000 is not. With a small size, splitFile returns parts whose sizes sum to the source length, each part except the last exceeds partSize by at most 32,768 bytes, and all file names are distinct even when written quickly. The setter and the two-argument splitFile both reject 0 and -1.

@@ -87,6 +87,16 @@
      */
     public final HashSet<String> getOnlyHosts;
 
+    /**
+     * Split size used when nothing else has been set: 50,000,000 bytes.
+     */
+    public static final long DEFAULT_SPLIT_PART_SIZE = 50000000L;
+    /**
+     * Part size in bytes used by uploadFile when allowSplit is true: files larger than this are
+     * split, and splitFile starts a new part once a part passes it.
+     */
+    private volatile long splitPartSize = DEFAULT_SPLIT_PART_SIZE;
+
     // Platform default host name verifier, captured before this class installs its own
     private static final HostnameVerifier platformHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
@@ -239,10 +249,13 @@
             String result = "";
             ArrayList<File> listFiles = null;
 
-            // Only files larger than 50,000,000 bytes are split, and only when allowSplit is true.
-            // Otherwise the file itself is sent in one POST.
-            if (allowSplit && fileSize.longValue() > 50000000) {
-                listFiles = this.splitFile(file);
+            // Only files larger than the split part size (50,000,000 bytes unless changed with
+            // setSplitPartSize) are split, and only when allowSplit is true. Otherwise the file
+            // itself is sent in one POST. The size is read once so the threshold and the part
+            // boundaries agree even if another thread changes it meanwhile.
+            long partSize = this.splitPartSize;
+            if (allowSplit && fileSize.longValue() > partSize) {
+                listFiles = this.splitFile(file, partSize);
                 collectResult = true;
             } else {
                 listFiles = new ArrayList<File>();
@@ -700,11 +713,41 @@
     }
 
     /**
+     * Returns the size in bytes that uploadFile uses both as the split threshold and as the part
+     * size handed to splitFile.
+     */
+    public final long getSplitPartSize() {
+        return this.splitPartSize;
+    }
+
+    /**
+     * Changes the split size for later uploads from this client; uploads already running keep the
+     * size they started with. Zero or a negative size is rejected.
+     */
+    public final void setSplitPartSize(long splitPartSize) {
+        if (splitPartSize <= 0) {
+            throw new IllegalArgumentException("Split part size must be positive: " + splitPartSize);
+        }
+        this.splitPartSize = splitPartSize;
+    }
+
+    /**
+     * Splits sourceFile with the part size currently set on this client.
+     */
+    public final ArrayList<File> splitFile(File sourceFile) throws Exception {
+        return this.splitFile(sourceFile, this.splitPartSize);
+    }
+
+    /**
      * Copies sourceFile into temporary files in the session's %TEMP% folder, starting a new file
-     * each time a part passes 50,000,000 bytes. A part therefore ends at the first read that
-     * crosses the limit, so it can exceed 50,000,000 by less than one 32 KiB buffer.
-     */
-    public final ArrayList<File> splitFile(File sourceFile) throws Exception {
+     * each time a part passes partSize bytes. A part therefore ends at the first read that
+     * crosses the limit, so it can exceed partSize by less than one 32 KiB buffer. Zero or a
+     * negative partSize is rejected.
+     */
+    public final ArrayList<File> splitFile(File sourceFile, long partSize) throws Exception {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("Split part size must be positive: " + partSize);
+        }
         ArrayList<File> retVal = new ArrayList<File>();
 
         File dir = FileUtils.resolvePath(this.session, "%TEMP%");
@@ -712,9 +755,10 @@
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(sourceFile);
-            // Parts are named by the current time in milliseconds and returned in the order
-            // written.
-            File partFile = new File(dir, new Date().getTime() + "_fx.tmp");
+            // Parts are named by the current time in milliseconds plus their index, so parts
+            // written within the same millisecond do not overwrite each other, and are returned
+            // in the order written.
+            File partFile = new File(dir, new Date().getTime() + "_" + retVal.size() + "_fx.tmp");
             fos = new FileOutputStream(partFile);
             retVal.add(partFile);
 
@@ -726,11 +770,11 @@
                 seekpoint += length;
                 // If the source ends right after a rollover, the last part is left empty and is
                 // still sent.
-                if (seekpoint > 50000000) {
+                if (seekpoint > partSize) {
                     seekpoint = 0;
                     fos.close();
 
-                    partFile = new File(dir, new Date().getTime() + "_fx.tmp");
+                    partFile = new File(dir, new Date().getTime() + "_" + retVal.size() + "_fx.tmp");
                     fos = new FileOutputStream(partFile);
                     retVal.add(partFile);
                 }
